The photo toolbar builds all three of its actions in one long composable body. It also writes out the same remembered click handlers by hand: two of them flip a flag and two set one. That makes the order and visibility of the buttons hard to see, and the handlers can drift apart. Make the body read as a short list of actions and state each kind of handler once. Icons, labels, order, visibility and the clearing of the query on closing search must stay as they are. If a caller supplies a different state holder, clicks should act on that one.

The body of invoke does three jobs in a row: it emits the search button, then conditionally the multi-select button, then a Box with the more-options button and its dropdown. Each job carries its own handler, its own comments and its own nesting. The question a maintainer asks first, which buttons appear and in what order, can only be answered by reading through all of it.

The handlers are where the real repetition sits. Search and multi-select both wrap a flip of a boolean holder in remember, one spread over several lines and the other squeezed into one. The dropdown has a matching pair: the button remembers a lambda that sets menuExpanded to true, and the dismiss request remembers one that sets it to false. That is four handlers but only two ideas, a flip and a fixed write.

The repeated form has a second awkwardness. Each remember has no key, so the lambda from the first composition is kept, and it reads the holders through the PhotoToolbarContent instance that existed then. The tint and the expanded argument, by contrast, read from the current instance. As long as the holders stay the same objects, this makes no difference. If they were ever replaced, the button would show one holder and write to another.

I want two small private composables, rememberToggle and rememberSet, each taking the holder it acts on. Once the holder is a parameter, leaving it out of the remember keys would be plainly wrong, so both helpers key on everything they capture. That ties the click to the holder the toolbar currently has, and it still returns the same lambda across recompositions when nothing is replaced.

Search does a little more than flip: when it ends up closed, it also empties searchQuery. I considered giving the toggle helper a callback for that. A callback written at the call site would capture the toolbar instance, so as a key it could change whenever the caller builds a new toolbar, and the remembering would lose much of its point. Passing the query holder itself as an optional clearWhenOff argument keeps the keys to state holders, which probably live as long as the screen does.

Dropping remember altogether and writing plain lambdas would be shorter still. It would also follow the current holders. But the present code goes out of its way to hand ActionButton and DropdownMenu stable lambdas, and whether the compiler would memoize plain ones depends on how Compose is configured in the build. I would rather keep that property explicit than rest it on a setting I would have to check.

With the handlers reduced to one call each, splitting the body is easy. SearchAction, SelectMultipleAction and MoreOptionsAction become private composables, and invoke calls them in today's order. The check on multiSelect and files.isNotEmpty() stays in invoke, because it decides whether a button exists at all and belongs with the order. The multi-select button then loses one level of nesting.

Take search open with the query "gato". Today the click sets searchVisible to false, sees that it is now false and sets searchQuery to the empty string. The shared toggle does the same two steps in the same sequence: flag becomes false, then clearWhenOff receives the empty string. Clicking again turns searchVisible to true in both versions and leaves the query alone, so search reopens empty.

Multi-select passes no query holder. With selectionMode false, a click makes it true, and another makes it false. On that second click the helper does reach its clearing step, but clearWhenOff is null and the safe call does nothing. Turning selection off therefore still leaves any search text untouched, which matters because the two modes are independent today.

The one difference shows up when a holder is replaced. Suppose the toolbar first gets a menuExpanded holder A and later a holder B, both false. Today a click on more options sets A to true, while DropdownMenu reads B and stays closed. With the keyed helper the click sets B to true and the menu opens. The toolbar is constructed in the photo selection section, which probably remembers its holders, so I expect nobody to depend on the old result. I still regard it as a deliberate change and not an accident of tidying.

The constructor and the signature of invoke stay as they are, including the rowScope parameter, so the existing construction site keeps compiling unchanged. No new import is needed, since remember and MutableState are already in use here. A few comments have to move with the code: the remark about clearing the query pointed at a following line that will no longer be there, the visibility condition belongs beside the check in invoke, and the file header should say where the click handlers come from.

A Compose UI test should pin the search sequence: open, put text in the query holder, close, and expect false with an empty string. It should check that the multi-select action is absent when multiSelect is false or files is empty, and present when both conditions hold. Toggling selection off with a non-empty query should leave that query intact. Last, recomposing with a fresh menuExpanded holder and clicking more options should set the fresh one to true and leave the old one false.

@@ -1,9 +1,11 @@
 /*
  * Builds the action buttons for the photo screen's title row: a search toggle, an optional
  * multi-select toggle, and a more-options button that anchors a dropdown menu. State is shared
- * through MutableState holders owned by the caller. The click lambdas write straight into those
- * holders, and recomposition then updates tints, visibility and the menu. The menu body is handed
- * off to PhotoMenuContent with the same holders and callbacks.
+ * through MutableState holders owned by the caller. Each button has its own private composable, and
+ * invoke only decides their order and visibility. The click lambdas come from rememberToggle and
+ * rememberSet, which write straight into those holders. Recomposition then updates tints,
+ * visibility and the menu. The menu body is handed off to PhotoMenuContent with the same holders
+ * and callbacks.
  */
 package app.scan.ui2
 
@@ -43,40 +45,44 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // Buscar: el icono va en blanco mientras la búsqueda está abierta.
+        SearchAction()
+        // Shown only when multiSelect is true and there is at least one file.
+        if (multiSelect && files.isNotEmpty()) SelectMultipleAction()
+        MoreOptionsAction()
+    }
+
+    // Buscar: el icono va en blanco mientras la búsqueda está abierta.
+    @Composable
+    private fun SearchAction() {
         ActionButton(
             icon = SearchIcon,
             label = "Buscar fotos",
-            onClick = remember {
-                {
-                    // Flipping this from true to false also clears searchQuery in the next line,
-                    // so reopening search always starts with an empty query.
-                    searchVisible.value = !searchVisible.value
-                    if (!searchVisible.value) searchQuery.value = ""
-                }
-            },
+            // Closing search also clears searchQuery, so reopening starts with an empty query.
+            onClick = rememberToggle(searchVisible, clearWhenOff = searchQuery),
             tint = if (searchVisible.value) Color.White else ColorUtils.primary,
         )
+    }
 
-        // Seleccionar múltiples
-        if (multiSelect && files.isNotEmpty()) {
-            // Shown only when multiSelect is true and there is at least one file. The click flips
-            // selectionMode.
-            ActionButton(
-                icon = SelectMultipleIcon,
-                label = "Seleccionar varias",
-                onClick = remember { { selectionMode.value = !selectionMode.value } },
-            )
-        }
+    // Seleccionar múltiples: the click flips selectionMode.
+    @Composable
+    private fun SelectMultipleAction() {
+        ActionButton(
+            icon = SelectMultipleIcon,
+            label = "Seleccionar varias",
+            onClick = rememberToggle(selectionMode),
+        )
+    }
 
-        // More options: el Box ancla el menú desplegable al botón.
+    // More options: el Box ancla el menú desplegable al botón.
+    @Composable
+    private fun MoreOptionsAction() {
         Box {
             // The badge shows how many trash entries are in moreOptions, and the highlight follows
             // trashHighlighted.
             ActionButton(
                 icon = MoreOptionsIcon,
                 label = "Más opciones",
-                onClick = remember { { menuExpanded.value = true } },
+                onClick = rememberSet(menuExpanded, true),
                 badgeCount = moreOptions.trashEntries.size,
                 highlight = moreOptions.trashHighlighted,
             )
@@ -84,7 +90,7 @@
             // dismiss sets it back to false.
             DropdownMenu(
                 expanded = menuExpanded.value,
-                onDismissRequest = remember { { menuExpanded.value = false } },
+                onDismissRequest = rememberSet(menuExpanded, false),
             ) {
                 // A new PhotoMenuContent is built on each composition and invoked with the
                 // DropdownMenu's own scope. It also receives menuExpanded along with the selection
@@ -106,3 +112,21 @@
         }
     }
 }
+
+// Remembered click handler that flips flag. If the flip leaves it false, clearWhenOff (when given)
+// is reset to an empty string.
+@Composable
+private fun rememberToggle(
+    flag: MutableState<Boolean>,
+    clearWhenOff: MutableState<String>? = null,
+): () -> Unit = remember(flag, clearWhenOff) {
+    {
+        flag.value = !flag.value
+        if (!flag.value) clearWhenOff?.value = ""
+    }
+}
+
+// Remembered click handler that writes value into flag.
+@Composable
+private fun rememberSet(flag: MutableState<Boolean>, value: Boolean): () -> Unit =
+    remember(flag, value) { { flag.value = value } }
